The signal badge always lays out its label in a fixed 40 by 40 box, and nothing a caller passes can change that. Screens that want a smaller or larger badge, or a non-square one for longer labels, cannot reuse this component. I want the badge's width and height to be choosable when it is created, with a square option for the common case. Creating it with today's arguments must still give exactly the current 40 by 40 box. Unusable sizes such as zero, negative, NaN or infinite values should fall back to 40.

Right now the body of `f` builds its outer modifier with `qo3.h(companion, 40.0f, 40.0f)`. Both dimensions are literals inside the composition, so every instance of this class draws the same box. The constructor takes only the label, the `ScreenParams` colors and the three state flags, so size is not configurable in any way. That is the gap. The class already carries per-instance appearance data, such as the colors and the state flags, yet the most visible geometric property is frozen in the middle of the layout code.

The fix is to treat size the same way as the other inputs. I will add two `public final float` fields, `width` and `height`, next to the existing fields. I will pass them to `qo3.h` in place of the two literals. The two arguments are most likely width then height, in that order. That is worth checking, but the current default is square, so nothing observable changes for existing instances either way.

The main constraint is compatibility. Code elsewhere in the program probably builds this class with the five-argument constructor. That signature has to stay, and it has to keep producing a 40 by 40 box. So the current constructor becomes a delegating one. It forwards to a new seven-argument constructor with `DEFAULT_SIZE` for both dimensions, and `DEFAULT_SIZE` is a new public constant equal to `40.0f`. I will also add a six-argument constructor that takes one `size` and uses it for both sides, because a square badge is by far the most likely use. The seven-argument constructor is now the only one that assigns fields.

I considered leaving the constructors alone and adding mutable setters, or reading the size from `ScreenParams`. Setters do not fit: every field here is `final`, and a composable lambda should not change under the composer between recompositions. Putting the size on `ScreenParams` would mean editing a type that other code depends on. It would also tie layout to what is clearly a color holder, given the fields this class reads from it. Constructor parameters match how every other input reaches this class.

Edge cases come from the float type. Zero or a negative size would give a collapsed or meaningless box. NaN would spread through any layout arithmetic, and infinity would ask for an unbounded box. Rather than throw from a constructor that runs while the UI is being built, I will clean each dimension through a private static helper. It returns `DEFAULT_SIZE` when `!(value > 0.0f)` or `Float.isInfinite(value)`. Writing the positive check as a negated comparison catches NaN with no separate test, because any ordering comparison with NaN is false. Each dimension is checked on its own, so one bad value does not discard a good one.

A few examples make this concrete. Today, any instance, whatever its label or flags, calls `qo3.h(companion, 40.0f, 40.0f)`. With the new lines, the old five-argument form still gives `width` 40.0f and `height` 40.0f, so the call is the same. The square form with 56.0f gives 56.0f and 56.0f. The two-dimension form with a width of -1.0f and a height of 32.0f gives 40.0f and 32.0f. A width of `Float.NaN` likewise becomes 40.0f.

Nothing else in the body changes. The color precedence among highlighted, pressed and active stays as it is, and so does the `no3.a` transition and the `m44.b` text call. The `u80.a` check around `ji0(11)` is also untouched. The header comment currently says the box is laid out with 40f and 40f. That would become false, so I will reword it to say the box uses the instance's width and height, defaulting to 40f, with unusable values falling back to 40f. The new fields and the constant are public, like the existing fields, so a caller can read back the size it actually got after the cleanup.

Tests should pin down a few things. The five-argument constructor must give exactly 40.0f for both fields. The single-size constructor must copy its value to both sides. Independent width and height must stay independent. Zero, negative, NaN, positive infinity and negative infinity must each be replaced with 40.0f per dimension, and a tiny positive value such as 0.5f must be kept. A composition test could also check that a badge built with a custom size measures to that size. Without one, the parameter order of `qo3.h` stays an assumption.

The helper goes at the end of the class as a private static method. The constant sits next to the fields, so a reader finds the default beside the values that use it. There are no new imports, because `Float` is in `java.lang`.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws label in a box laid out from qo3.h with 40f and 40f. Its text color
+ * Composable body that draws label in a box laid out from qo3.h with the instance's width and
+ * height. Both default to 40f; a zero, negative, NaN or infinite size falls back to 40f. Its text color
  * is picked from colors by the highlighted, pressed and active flags, then passed through no3.a.
  * When composer.Q returns false, f only calls composer.T().
  */
@@ -11,13 +12,28 @@
     public final String label;
     public final ScreenParams colors;
     public final boolean active;
+    public final float width;
+    public final float height;
+
+    // Side length used when no size is given or a given size is unusable.
+    public static final float DEFAULT_SIZE = 40.0f;
 
     public SignalBadgeLambda(String label, ScreenParams colors, boolean active, boolean highlighted, boolean pressed) {
+        this(label, colors, active, highlighted, pressed, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    public SignalBadgeLambda(String label, ScreenParams colors, boolean active, boolean highlighted, boolean pressed, float size) {
+        this(label, colors, active, highlighted, pressed, size, size);
+    }
+
+    public SignalBadgeLambda(String label, ScreenParams colors, boolean active, boolean highlighted, boolean pressed, float width, float height) {
         this.label = label;
         this.colors = colors;
         this.active = active;
         this.highlighted = highlighted;
         this.pressed = pressed;
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
     }
 
     @Override
@@ -26,7 +42,7 @@
         int i = ((Integer) obj).intValue();
         if ($composer.Q(i & 1, (i & 3) != 2)) {
             ea2 companion = ea2.e;
-            ha2 modifier2H = qo3.h(companion, 40.0f, 40.0f);
+            ha2 modifier2H = qo3.h(companion, this.width, this.height);
             q62 q62VarC = bu.c(v73.j, false);
             int iHashCode = Long.hashCode($composer.U);
             ou2 timeStampM = $composer.m();
@@ -80,4 +96,13 @@
         }
         return gd4.a;
     }
+
+    // Falls back to DEFAULT_SIZE for zero, negative, NaN or infinite sizes so the box never
+    // collapses or asks for unbounded space. The negated comparison also catches NaN.
+    private static float sanitizeSize(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            return DEFAULT_SIZE;
+        }
+        return value;
+    }
 }
